The two public request methods, checkValidity and getMessage, each carry their own copy of the same try/catch. Each one runs the request without a session and turns a WebserviceError into an AppCompatabilityException. Inside call, the "record the failure, then throw" step is also written out three times, once for each reachability outcome. A third request type would have to copy all of this again, and the copies could drift apart. The aim is to state each rule once. Behaviour, exceptions and the last-known flags must stay exactly as they are today.

Today call has three places where a request fails with a typed exception. One is when communications are disabled. The other two are the ServerUnreachable and ServiceUnavailable branches after WebserviceError.fromRetrofitError. Each place clears one of the two last-known flags and then throws a freshly built exception. The communications-disabled check and the ServerUnreachable branch are identical: both set lastKnownInternetState to false and both throw a new ServerUnreachableException. The ServiceUnavailable branch does the same with lastKnownServerState and ServiceUnavailableException. The pairing of flag and exception is the real rule here, and it is repeated rather than named.

One layer up, checkValidity and getMessage each wrap callWithoutSession in the same try/catch. The catch turns any WebserviceError into a new AppCompatabilityException without a cause. Nothing else in those methods differs except the ServiceCall they build. The pattern is already fixed: every public request goes without a session and maps leftover webservice errors the same way. Yet the mapping sits at each call site.

My plan is to add two small private helpers that record a failure and return the exception to throw. internetUnreachable clears lastKnownInternetState and returns a new ServerUnreachableException. serviceUnavailable clears lastKnownServerState and returns a new ServiceUnavailableException. call then writes throw internetUnreachable() in both places that need it, and throw serviceUnavailable() in the other. Returning the exception instead of throwing it inside the helper keeps an explicit throw at each site. The compiler therefore still sees the branch end, and a reader still sees that control leaves there. The order is also unchanged: the flag is written first, then the exception is built.

For the outer layer I add a private synchronized generic helper, callOrFail. It calls callWithoutSession and holds the single catch that maps WebserviceError to AppCompatabilityException. checkValidity and getMessage each shrink to one return statement. Since ServerUnreachableException and ServiceUnavailableException pass through those methods unchanged today, they are probably subclasses of AppCompatabilityException. callOrFail declares throws AppCompatabilityException just as the public methods do, so nothing new has to be declared. The helper is synchronized like its neighbours. Its callers already hold the monitor, so this is a reentrant acquire and changes nothing about locking.

There are other ways to do this. One is to fold the mapping into call itself and let call throw AppCompatabilityException. But call deliberately lets the WebserviceError escape, and its comment says the public methods do the translation. Keeping the two layers separate leaves call's contract alone and keeps that comment true. Another option is to drop callWithoutSession, or the unused usesSession parameter, now that only the new helper calls it. That parameter probably exists for session-based calls still to come, so I leave it alone. The javadoc on checkValidity still describes what that method does, and the comment in call about checkValidity and getMessage also stays correct.

Here is a first example. Communications are switched off with setCommunicationsEnabled(false), and then getMessage is called. Today call resets both flags to true, finds communicationsEnabled false, and sets lastKnownInternetState to false. It throws ServerUnreachableException, which sneakyThrow rethrows and the WebserviceError catch does not touch. Afterwards lastKnownInternetState() returns false and lastKnownServerState() returns true. With the helpers the same sequence happens. internetUnreachable sets the flag, the exception reaches callOrFail untouched, and getMessage rethrows it unchanged. The flags read false and true as before.

Now a second example. The server answers checkValidity with an HTTP error that fromRetrofitError classifies as neither ServerUnreachable nor ServiceUnavailable. Today call throws that WebserviceError, both flags stay true, and checkValidity replaces it with a new AppCompatabilityException. Afterwards the catch lives in callOrFail, but the caller still gets a cause-less AppCompatabilityException and both flags still read true.

A test should pin down three things for both public methods. With communications disabled, each throws ServerUnreachableException and leaves the internet flag false and the server flag true. A ServiceUnavailable error gives ServiceUnavailableException with the server flag false. Any other webservice error gives a plain AppCompatabilityException with both flags true. Running the same cases against checkValidity and getMessage confirms that the shared path really is shared.

@@ -70,8 +70,7 @@
             lastKnownServerState = true;
             if (!communicationsEnabled)
             {
-                lastKnownInternetState = false;
-                throw new ServerUnreachableException();
+                throw internetUnreachable();
             }
 
             try
@@ -85,13 +84,11 @@
                 final WebserviceError error = WebserviceError.fromRetrofitError(e);
                 if (error.getType() == ErrorType.ServerUnreachable)
                 {
-                    lastKnownInternetState = false;
-                    throw new ServerUnreachableException();
+                    throw internetUnreachable();
                 }
                 else if (error.getType() == ErrorType.ServiceUnavailable)
                 {
-                    lastKnownServerState = false;
-                    throw new ServiceUnavailableException();
+                    throw serviceUnavailable();
                 }
                 else
                 {
@@ -117,6 +114,41 @@
     }
 
     /**
+     * Runs a request without a session. A WebserviceError becomes a new AppCompatabilityException
+     * without a cause, while ServerUnreachableException and ServiceUnavailableException from call
+     * pass through unchanged.
+     */
+    private synchronized <T> T callOrFail(ServiceCall<T> serviceCall) throws AppCompatabilityException
+    {
+        try
+        {
+            return callWithoutSession(serviceCall);
+        }
+        catch (WebserviceError e)
+        {
+            throw new AppCompatabilityException();
+        }
+    }
+
+    /**
+     * Records that the internet looked unreachable and returns the exception for call to throw.
+     */
+    private ServerUnreachableException internetUnreachable()
+    {
+        lastKnownInternetState = false;
+        return new ServerUnreachableException();
+    }
+
+    /**
+     * Records that the service looked unavailable and returns the exception for call to throw.
+     */
+    private ServiceUnavailableException serviceUnavailable()
+    {
+        lastKnownServerState = false;
+        return new ServiceUnavailableException();
+    }
+
+    /**
      * Synchronized like call, so it waits for any running request before replacing the endpoint
      * and API proxy.
      */
@@ -148,27 +180,13 @@
     @Override
     public final synchronized ValidityResult checkValidity(final AppRuntimeInfo appRuntimeInfo) throws AppCompatabilityException
     {
-        try
-        {
-            return callWithoutSession(new ValidityCall(this, appRuntimeInfo));
-        }
-        catch (WebserviceError e)
-        {
-            throw new AppCompatabilityException();
-        }
+        return callOrFail(new ValidityCall(this, appRuntimeInfo));
     }
 
     @Override
     public final synchronized GetMessageResult getMessage(UUID guid, String culture) throws AppCompatabilityException
     {
-        try
-        {
-            return callWithoutSession(new MessageCall(this, guid, culture));
-        }
-        catch (WebserviceError e)
-        {
-            throw new AppCompatabilityException();
-        }
+        return callOrFail(new MessageCall(this, guid, culture));
     }
 
     @Override
